In the query result list, showing or hiding the statistics table on one entry is remembered only by the row view that happened to display it. When that view is reused for another entry, the new entry inherits the hidden or shown table and its toggle label, while the entry the user actually toggled can come back in a different state. Each entry should keep its own choice while it is scrolled away and rebound. Entries nobody has toggled should open the way the row layout starts out, and label and icon should always match the table.

The toggle in this holder has no state of its own. The click listener asks ll_attribute whether it is shown, flips its visibility and sets the text and icon to match. The only record of what the user chose is therefore the visibility of a view, and that view belongs to a row, not to a query result entry. In a list that reuses its rows, those are two different things.

The visible part of setData confirms this. It fills the attribute container, sets the service name and installs a new listener, but it never writes the visibility of ll_attribute, the label or the left icon. Whatever the previous entry left behind in those three places stays there for the next one. Nothing in the binding connects the state of the table to data, the one argument that says which entry is on the row.

Take entry A on a row whose table is visible. The user taps, so the listener sets the text to "显示统计表", loads R.mipmap.show and sets ll_attribute to GONE. If that row is then bound to entry B, B appears collapsed with "显示统计表", although nobody touched B. If A is next bound to another row whose table is still visible, A is open again. Both entries are wrong, from a single tap.

The smallest fix would be to reset the table to a fixed state at each bind. That stops B from inheriting A's state, but it also discards A's choice every time A scrolls away, which merely swaps one surprise for another. The choice has to be stored against the entry. A field in the holder is not enough either, since A can come back on a different holder. The adapter creates this holder with only a view and a context, so there is no existing object through which the rows could share the choice.

I therefore keep a static map in the holder class, from the entry to a Boolean, shared by all rows. Its keys are weak, because a plain static map would hold on to every toggled result for the life of the process. With WeakHashMap the record can go once the entry itself is no longer referenced elsewhere, and the value is only a Boolean, so it does not keep its key alive. Binding and clicks both happen on the main thread, so I see no need for synchronisation.

The map only contains entries that someone has toggled. For the rest I need a default, and I do not want to pick one, because today a fresh row shows whatever the layout declares. The constructor runs before any bind, so it can read the visibility of ll_attribute there and keep it as shownByDefault. An untouched entry then opens as a fresh row does, even on a recycled view.

With that in place the example comes out right. The tap on A stores FALSE for A, assuming the default is visible. When the row is bound to B, the lookup gives null, the default true applies, and B gets VISIBLE, "隐藏统计表" and R.mipmap.hide. When A is bound to any other row, the lookup gives FALSE and A gets GONE, "显示统计表" and R.mipmap.show. A second tap on A stores TRUE and opens it again.

The listener no longer depends on the entry it was created for, provided the holder knows the current one. So setData stores data in boundEntry, and the listener can be set once in the constructor. It negates the remembered or default state and then applies it. This also replaces the isShown() test, which is false when an ancestor is hidden even if the table's own visibility is VISIBLE. The decision now rests on the entry's state alone.

Text, icon and visibility are written in one method that both the bind and the click use, so they cannot drift apart. One consequence is noticeable: the label and icon are now set on the very first bind as well, where until now the layout's own values stood until a tap. If the layout declares a label that disagrees with its table, the row will now show the matching one. The two label texts and the two icons themselves stay as they are.

The order within setData matters. I apply the state after addAttributeLayout has run, so the entry's choice has the last word on the container's visibility. If the presenter itself hides the container in some case, this would override it, which still has to be checked. The map compares keys with equals, so if the entry class defines equality by content, two entries with identical content would share one choice. For identical results that seems acceptable to me.

A test should bind A, click the toggle, bind B on the same holder and expect the default table state with the matching label, then bind A on a second holder and expect it collapsed. A further case should inflate a row with the table GONE and check that an untouched entry stays closed with "显示统计表", and that one click opens it. Callers need no change, since the constructor and setData keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Binds one map query result entry to a list row: it shows the service name, has
  * QueryResultPresenter fill a container with attribute rows, and wires a text toggle that shows or
- * hides that container. Views are looked up once in the constructor and reused on each bind, while
- * the helper, the presenter and the click listener are created anew on every setData call.
+ * hides that container. Whether the container is shown is remembered per entry, not per row. Views
+ * are looked up and the click listener is set once in the constructor, while the helper and the
+ * presenter are created anew on every setData call.
  */
 package com.nordatec.mnr.hism.mvp.ui.holder;
 
@@ -24,6 +25,9 @@
 import me.jessyan.art.base.BaseHolder;
 import me.jessyan.art.utils.ArtUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QueryResultMoreHolder extends BaseHolder<QueryResultResponsVo.RequestMapResultVosBean > {
 
 
@@ -38,6 +42,17 @@
     private RelativeLayout rl_showHide;
     private TextView tv_shwoHide,tv_serviceName;
     /**
+     * Whether the attribute table is shown, for each entry the user has toggled. Shared by all
+     * rows, because an entry may come back on another holder; the keys are weak, so that a choice
+     * does not outlive its entry. Used on the main thread only.
+     */
+    private static final Map<QueryResultResponsVo.RequestMapResultVosBean, Boolean> SHOWN_BY_ENTRY = new WeakHashMap<>();
+    private QueryResultResponsVo.RequestMapResultVosBean boundEntry;
+    /**
+     * The state the row layout starts out with, used for entries that were never toggled.
+     */
+    private boolean shownByDefault;
+    /**
      * Each row view is looked up by id once here, so that later setData calls only change their
      * content.
      */
@@ -50,6 +65,14 @@
         rl_showHide = itemView.findViewById(R.id.rl_showhide);
         tv_serviceName = itemView.findViewById(R.id.tv_serviceName);
         tv_shwoHide = itemView.findViewById(R.id.tv_shwo_hide);
+        shownByDefault = ll_attribute.getVisibility() == View.VISIBLE;
+        tv_shwoHide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SHOWN_BY_ENTRY.put(boundEntry, !isAttributeShown());
+                applyAttributeState();
+            }
+        });
     }
 
     @Override
@@ -66,23 +89,10 @@
         queryResultPresenter.addAttributeLayout(data,ll_attribute);
 
         tv_serviceName.setText(data.getServiceName());
-        // Each bind replaces the earlier listener. The branch follows ll_attribute.isShown(),
-        // which is also false when an ancestor is hidden, so in that case a click shows the table
-        // instead of hiding it.
-        tv_shwoHide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    if (ll_attribute.isShown()){
-                        tv_shwoHide.setText("显示统计表");
-                        setDrawableLeft(R.mipmap.show);
-                        ll_attribute.setVisibility(View.GONE);
-                    }else {
-                        tv_shwoHide.setText("隐藏统计表");
-                        setDrawableLeft(R.mipmap.hide);
-                        ll_attribute.setVisibility(View.VISIBLE);
-                    }
-            }
-        });
+        // A recycled row still carries the table state of its previous entry, so the state of this
+        // entry is applied on every bind.
+        boundEntry = data;
+        applyAttributeState();
     }
 
     /**
@@ -97,4 +107,24 @@
         tv_shwoHide.setCompoundDrawables(drawable, null, null, null);
     }
 
+    private boolean isAttributeShown(){
+        Boolean shown = SHOWN_BY_ENTRY.get(boundEntry);
+        return shown == null ? shownByDefault : shown;
+    }
+
+    /**
+     * Brings the table, the toggle text and the toggle icon in line with the bound entry's state.
+     */
+    private void applyAttributeState(){
+        if (isAttributeShown()){
+            tv_shwoHide.setText("隐藏统计表");
+            setDrawableLeft(R.mipmap.hide);
+            ll_attribute.setVisibility(View.VISIBLE);
+        }else {
+            tv_shwoHide.setText("显示统计表");
+            setDrawableLeft(R.mipmap.show);
+            ll_attribute.setVisibility(View.GONE);
+        }
+    }
+
 }
